The sort passes in SelectionPrintBatch never sort anything. Each one allocates a fresh zero-filled three-element array, orders it, and throws it away, so no pass can ever be given data. An ascending, descending or insertion pass over real values can't be run or checked, and any mistake in that logic stays hidden. Each pass should sort, in place, the array it is handed. The constructor must keep its current behaviour: the same nine steps in the same order, and the same four printed lines (22, 61, 100, 100).

Each of the five sort helpers starts by creating its own input with a line like `int[] arr = new int[3];`, and the other two use `data` and `array`. The rest of each method works only on that local. A new `int[]` in Java is all zeros, so every pass sorts {0, 0, 0} and gets {0, 0, 0}. The methods return `void` and the array never leaves the method. The ordering logic therefore has no input and no output. The header comment says this outright: every sort allocates its own array and returns nothing, and only the printed lines can be observed.

That is the bug. The loops themselves look right. They are just cut off from any data, and an all-zero array can't tell a correct selection pass from a broken one. If a comparison were flipped, the result would still be three zeros. The methods are named and commented as sorts, but they have no way to take a value in.

The direct fix is to make the caller supply the array. Each helper takes an `int[]` parameter named after its current local (`arr`, `data`, `array`), and the allocation line goes away. The rest of each body already reads `length` from that name, so the loops don't change. Everything happens in place, so the caller sees the ordered result in the same array it passed.

I considered having each pass allocate and return a sorted copy. The code points the other way, though. Every body swaps or shifts elements of one array, which is in-place work, and returning a copy would mean more allocation and a different way of use for no benefit. Keeping the return type `void` and mutating the argument matches the loops as they are written. I also keep the methods private and keep their names. Nothing outside the class calls them, and the constructor is the only entry point that matters.

The constructor has to behave exactly as before. It runs the same nine calls in the same order and now passes `new int[3]` to each sort. Each sort still gets its own zero-filled three-element array, so the steps share no state, and the four `System.out.println` calls (22, 61, 100, 100) print the same lines in the same order. No caller of the constructor can tell the difference.

Here is an example with real input. With the present lines there is no way to give selectionSort {3, 1, 2}; it always works on {0, 0, 0}. With the parameter, the outer = 0 pass scans inner = 2 (2 < 3, so min = 2) and then inner = 1 (1 < 2, so min = 1), and swaps to give {1, 3, 2}. At outer = 1, inner = 2 finds 2 < 3, and the swap gives {1, 2, 3}. At outer = 2 the scan is empty and the slot swaps with itself. The caller's array ends as {1, 2, 3}.

For the descending exchange sort, take {1, 3, 2}. The pair (0,1) swaps because 1 < 3, giving {3, 1, 2}. The pair (0,2) doesn't swap because 3 < 2 is false. The pair (1,2) swaps because 1 < 2, giving {3, 2, 1}. Insertion sort on {3, 1, 2}: at k = 1 the key 1 is below 3, so 3 shifts right, j drops to -1, and the key lands at index 0, giving {1, 3, 2}. At k = 2 the key 2 is below 3, so 3 shifts right, the loop stops at j = 0 because 2 < 1 is false, and the key lands at index 1, giving {1, 2, 3}.

A caller can now pass arrays that are not three long, so I checked the bounds. With an empty array, the selection passes read `length` as 0 and their while loops never start. The exchange sort's `outer < length - 1` becomes `0 < -1`, which is false. Insertion sort's `k < length` is false at k = 1. A one-element array is left untouched by all five. Insertion sort still tests `j >= 0` before reading `array[j]`, so index -1 is never read, whatever the length. A null argument throws a NullPointerException on `.length`. That is the usual contract for array parameters, and I don't add a guard for it.

Some comments become wrong and need fixing. The header comment says each sort allocates its own array. It should now say that each sort orders the array it is handed, and that the constructor gives each one a fresh three-element array. The comment in selectionSort says that on the last pass "outer = 2" and "slot 2 swaps with itself". That only held when the length was fixed at 3, so it becomes outer = length - 1 with the last slot swapping with itself. The exchange sort's inner comment says "for length 3 these are (0,1), (0,2) and (1,2)". That is a conditional example and is still true, so I leave it. I turn its one-line "Descending exchange sort" heading into a short Javadoc like the ones the other passes get, each stating the order produced, that the work is in place, and what happens to empty or one-element input.

The Javadoc matters here because the contract is new. Until now nobody could hand these methods anything, so the fact that they mutate their argument needs to be stated where a reader of the method will see it. The class already uses a Javadoc comment on its own declaration, so this fits the file's style.

A test should pin down two things. First, constructing the class still prints 22, 61, 100 and 100 on four lines in that order, and nothing else. Second, each pass sorts real data. The three selection passes should turn {3, 1, 2} into {1, 2, 3}. The exchange pass should turn {1, 3, 2} into {3, 2, 1}. Insertion sort should turn {3, 1, 2} into {1, 2, 3}. Duplicates such as {2, 1, 1} should come out as {1, 1, 2} from the ascending passes, and an empty array should be left alone. The passes stay private, so a test would probably reach them through reflection, or through a small test in the same class.

@@ -1,8 +1,9 @@
 /*
  * Construction runs nine steps in order: a selection sort, a print of 22, a descending exchange
  * sort, prints of 61, 100 and 100, two more selection sorts and an insertion sort. Every sort
- * allocates its own three-element array and returns nothing, so the steps share no state and only
- * the four printed lines are observable. Reordering the calls changes only where the prints fall.
+ * orders, in place, the array it is handed and returns nothing. The constructor hands each sort a
+ * fresh three-element array, so the steps share no state and only the four printed lines are
+ * observable. Reordering the calls changes only where the prints fall.
  */
 package com.lordavio.tuerent.selectionbatch;
 
@@ -15,15 +16,15 @@
 
     public SelectionPrintBatch() {
         // batch of sort and print helpers
-        selectionSort();
+        selectionSort(new int[3]);
         printTwentyTwo();
-        exchangeSortDescending();
+        exchangeSortDescending(new int[3]);
         printSixtyOne();
         printHundred();
         printHundredAgain();
-        selectionSortAgain();
-        selectionSortThird();
-        insertionSort();
+        selectionSortAgain(new int[3]);
+        selectionSortThird(new int[3]);
+        insertionSort(new int[3]);
     }
 
     private void printHundredAgain() {
@@ -34,8 +35,12 @@
         System.out.println(100);
     }
 
-    private void selectionSortThird() {
-        int[] arr = new int[3];
+    /**
+     * Sorts {@code arr} ascending in place, moving the smallest value of each tail to its front.
+     *
+     * @param arr the array to sort; an empty or one-element array is left as it is
+     */
+    private void selectionSortThird(int[] arr) {
         int length = arr.length;
         int outer = 0;
         while (outer < length) {
@@ -54,12 +59,16 @@
         }
     }
 
-    private void selectionSort() {
-        int[] arr = new int[3];
+    /**
+     * Sorts {@code arr} ascending in place, moving the smallest value of each tail to its front.
+     *
+     * @param arr the array to sort; an empty or one-element array is left as it is
+     */
+    private void selectionSort(int[] arr) {
         int length = arr.length;
         int outer = 0;
-        // outer is advanced by hand at the end of each pass; on the last pass, outer = 2, the
-        // inner scan is empty and slot 2 swaps with itself.
+        // outer is advanced by hand at the end of each pass; on the last pass, outer = length - 1,
+        // the inner scan is empty and that last slot swaps with itself.
         while (outer < length) {
             int min = outer;
             for (int inner = length - 1; inner > outer; inner--) {
@@ -82,9 +91,12 @@
         System.out.println(61);
     }
 
-    // Descending exchange sort
-    private void exchangeSortDescending() {
-        int[] arr = new int[3];
+    /**
+     * Descending exchange sort: sorts {@code arr} descending in place by comparing every pair.
+     *
+     * @param arr the array to sort; an empty or one-element array is left as it is
+     */
+    private void exchangeSortDescending(int[] arr) {
         int length = arr.length;
         for (int outer = 0; outer < length - 1; outer++) {
             int inner = outer + 1;
@@ -101,8 +113,12 @@
         }
     }
 
-    private void selectionSortAgain() {
-        int[] data = new int[3];
+    /**
+     * Sorts {@code data} ascending in place, moving the smallest value of each tail to its front.
+     *
+     * @param data the array to sort; an empty or one-element array is left as it is
+     */
+    private void selectionSortAgain(int[] data) {
         int length = data.length;
         int anchor = 0;
         while (anchor < length) {
@@ -123,8 +139,12 @@
         }
     }
 
-    private void insertionSort() {
-        int[] array = new int[3];
+    /**
+     * Sorts {@code array} ascending in place by inserting each value into the sorted prefix.
+     *
+     * @param array the array to sort; an empty or one-element array is left as it is
+     */
+    private void insertionSort(int[] array) {
         int length = array.length;
         for (int k = 1; k < length; k++) {
             int key = array[k];
